The news list keeps asking the server for more pages after the collection has run out. Once the last page has come back, every scroll that reaches the bottom row sends a request for the next page number, flashes the progress bar and gets nothing back. The page number also keeps climbing with each of these empty answers. The list should recognise that the server has no more news for the collection and stop asking. It should start asking again only when the list is refreshed and starts over from the first page.

Paging works like this today. The scroll listener checks whether the first visible position plus the number of visible children has reached the adapter's item count. If it has and `loading` is false, it sets `loading`, raises `page` and calls `requestForNews`. That sends `page`, `count` (the constant `pageCount`, 6) and `id`. The response callback clears `loading`, stores and appends each returned item, and hides the progress bar. The error callback and the offline branch give the page number back with `page--`, so the same page is asked for again later.

Nothing records that the collection is exhausted. When the server returns a page with fewer than `pageCount` items, or an empty `value` array, the callback still only clears `loading`. The bottom row is still on screen, so the next `onScrolled` call passes the same test, raises `page` again and fires another request. An empty answer is not treated as an error, so `page` is not given back. It climbs by one for every round trip, and each round trip shows and hides the progress bar for nothing.

Take a collection of 14 news items. Today page 1 brings 6 items, page 2 brings 6 and page 3 brings 2. After that, each scroll at the bottom asks for page 4, then page 5, then page 6, all empty, for as long as the user keeps scrolling. With the change, page 3 brings 2 items, which is fewer than 6, so the list knows it has everything and no page 4 is ever requested. Now take exactly 12 items. Pages 1 and 2 bring 6 each, so neither looks like the end. Page 3 comes back empty, and 0 is fewer than 6, so requests stop there. That one extra request cannot be avoided, because the response carries no total count, only `status` and `value`.

I add one boolean field next to `loading`, set it from the response and let the scroll listener respect it. The signal is the one the request already defines: we ask for `pageCount` items, so a shorter answer means the server had no more to give. I considered stopping only on an empty array. That is simpler, but it always costs one wasted request and one progress flash per collection, even when the short page already tells us we are done. I also considered giving the page number back on an empty answer, the way the error path does. Once requests stop, though, the next request only ever happens after a refresh, and an online refresh resets `page` to 1. After an online refresh, giving the number back would change nothing anyone can observe.

The flag is set inside the `status` branch, right after `value` is read and before the loop over the items. If `status` is false or the body fails to parse, the flag stays as it was and the list keeps its present behaviour of trying again on a later scroll. That is the safe choice when we do not know whether more news exists. Setting it before the loop also means a short page still marks the end if a single item later throws while being parsed. The page was short either way.

The listener condition becomes `!loading && !endReached`. I keep the two separate because they mean different things. `loading` is about one request at a time and is cleared by every callback. The new flag is about the collection as a whole and is cleared only when the list starts over. The comment above that condition says `loading` alone allows one page at a time, so it needs one more sentence about the new reason to hold back.

`refreshNews` has to clear the flag, or a refreshed list could never page again. I clear it at the top of the method, before the online/offline split. Online, the list is emptied and page 1 is requested, so the flag must be false before that answer arrives. Offline, the stored news is shown, and the flag must also be false so that a later scroll still reaches `requestForNews`. There it either shows the connection snack, as it does today, or fetches once the connection is back. The method's doc comment describes both branches, so I extend it to say that the end-of-news mark is cleared too.

Some things do not change. The error callback and the offline branch of `requestForNews` still give the page back and clear `loading`, and they leave the flag alone, since a failure says nothing about how much news exists. Items are still saved or updated in the database and appended in the same order. The parameters sent to the server are the same three with the same values, so nothing a server relies on moves. The two places that start this activity pass the same extras and get the same screen.

One edge remains. If a refresh happens while a request for a later page is still in flight, a late short answer could set the flag on the fresh list. That race exists today for the appended items as well, since the late items would also be added. It is left as it is, because fixing it means tagging responses with the list generation, and that is a separate matter.

A test should pin down three cases, using a stubbed response and a manually driven scroll. First, a full page of 6 items leaves requests possible and the next scroll asks for page 2. Second, a page of 2 items, or of none, means a further scroll at the bottom sends no request and leaves `page` where it was. Third, after `refreshNews` the list asks for page 1 again and a later scroll at the bottom reaches the server again.

@@ -51,6 +51,12 @@
     private NewsListAdapter adapter;
 
     private boolean loading = false;
+    /**
+     * Set once the server answers with fewer than pageCount items, which means the collection has
+     * no more news to give. While it is set the scroll listener asks for no further pages;
+     * refreshNews clears it when the list starts over.
+     */
+    private boolean endReached = false;
     private int visibleItemCount, totalItemCount, pastVisibleItems;
 
     private int lastVisited = -1;
@@ -104,8 +110,9 @@
                 pastVisibleItems = llm.findFirstVisibleItemPosition();
 
                 // loading is set before page is raised and is cleared only by a callback or the
-                // offline branch, so only one page is requested at a time.
-                if (!loading) {
+                // offline branch, so only one page is requested at a time. Once the last page has
+                // come back, endReached keeps the end of the list from asking again.
+                if (!loading && !endReached) {
                     // pastVisibleItems is the first visible position, so the sum reaches
                     // totalItemCount once the last row shows. For example, rows 8 to 11 visible
                     // out of 12 gives 4 + 8 = 12, and the next page is requested.
@@ -124,9 +131,11 @@
     /**
      * Online, the list is emptied in place so the current adapter sees the change, and page 1 is
      * requested. Offline, listItems is replaced by the stored news, so a new adapter is built
-     * around the new list, because the old adapter still holds the previous one.
+     * around the new list, because the old adapter still holds the previous one. In both cases the
+     * end of the news is forgotten, so scrolling to the bottom asks the server again.
      */
     public void refreshNews() {
+        endReached = false;
         if (cd.isConnectingToInternet()) {
             listItems.clear();
             adapter.notifyDataSetChanged();
@@ -159,6 +168,10 @@
                     try {
                         if (response.getBoolean("status")) {
                             JSONArray postList = response.getJSONArray("value");
+                            // A page shorter than the count asked for, empty included, is the
+                            // last one, so no further page is requested until a refresh.
+                            if (postList.length() < pageCount)
+                                endReached = true;
                             if (postList.length() > 0) {
                                 for (int i = 0; i < postList.length(); i++) {
                                     NewsItem newsItem = new NewsItem(postList.getJSONObject(i));
